Today the expandable text opens and closes only through the small label beneath it; tapping the paragraph itself does nothing. Callers should be able to opt in, with a `toggleOnTextClick` argument, to the text toggling too, giving readers a larger touch target. Existing usages must behave as before.

The component keeps its open or closed state in isExpanded, which starts false, and the header comment describes the label as the thing that flips it. The main Text takes the caller's textModifier followed by fillMaxWidth and animateContentSize, so nothing the component adds there responds to a tap. A caller cannot fix this from outside either: a clickable passed through textModifier would receive the tap, but isExpanded is a local variable that it has no way to change. The option therefore has to live inside the composable.

I want it off by default, because some screens probably attach their own click handling to the text or its container, and an inner clickable would start taking those taps. Placing the new parameter last, with a default of false, keeps both positional and named calls compiling. Making the whole Column clickable would be another route, but it would cover the label as well and any padding supplied through modifier, so I prefer to attach the click to the paragraph alone.

The paragraph should respond only when there is something to toggle. showMoreButton already holds that answer, since it is recomputed from each text layout to decide whether the label appears, so I reuse it and the two tap targets come and go together. When it is false I add a plain Modifier and not a disabled clickable, so short text is not presented as a control. I also pass a click label matching the action, showLessText when open and showMoreText when closed, so accessibility services can say what the tap does. The header comment names the label as the only trigger, so it needs to mention the text as well.

Take a clipped paragraph with isExpanded false and showMoreButton true. A tap on its body leaves isExpanded false under the present code; with the option on it becomes true, and a second tap returns it to false provided the expanded layout still leaves showMoreButton true. With default labels the click label is "more" before the first tap and "less" after it. If the layout sets showMoreButton to false, or the option is left out, the body gains no click action. A UI test should pin down the toggle in both directions, the absence of a click action on short text, and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Renders a block of text that is clipped to a few lines with an ellipsis and can be toggled open
- * or closed by tapping a label beneath it. Two remembered state flags drive it: isExpanded picks
- * the line limit, and showMoreButton is recomputed from each text layout to decide whether the
- * toggle label appears. Tapping the label flips isExpanded, which recomposes with a new limit,
+ * or closed by tapping a label beneath it, or the text itself when toggleOnTextClick is set. Two
+ * remembered state flags drive it: isExpanded picks the line limit, and showMoreButton is
+ * recomputed from each text layout to decide whether toggling is offered. A tap flips isExpanded,
+ * which recomposes with a new limit,
  * animates the height change and triggers a fresh layout callback.
  */
 package com.torteria.boxx.compose.components
@@ -46,6 +47,8 @@
     showMoreStyle: TextStyle = LocalTextStyle.current,
     showLessText: String = "less",
     textAlign: TextAlign = TextAlign.Start,
+    // When true, tapping the text toggles it just like tapping the label does.
+    toggleOnTextClick: Boolean = false,
 ) {
     // State variable to track whether the text is expanded
     var isExpanded by remember { mutableStateOf(false) }
@@ -73,6 +76,18 @@
             text = text,
             modifier = textModifier
                 .fillMaxWidth()
+                .then(
+                    // Only clickable while the label is offered, so short text stays plain text.
+                    if (toggleOnTextClick && showMoreButton) {
+                        Modifier.clickable(
+                            onClickLabel = if (isExpanded) showLessText else showMoreText
+                        ) {
+                            isExpanded = !isExpanded
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .animateContentSize(),
             fontFamily = fontFamily,
             overflow = TextOverflow.Ellipsis,
